The DateTools tests check month ends and day arithmetic only on one leap-year February and stay inside a single year. Nothing pins down a common-year or century February, 30-day months, December, a negative day count across New Year, or adding months forward into the next year. These are the boundaries where date helpers usually break, so they need test coverage.

The arithmetic test has few cases per helper. dateAdd is checked only by adding 2 days to 2024-02-28. monthAdd only subtracts 2 months from February. sMonthEnd is checked only on "2024-02-10", which gives "2024-02-29". trunc runs only on a mid-May date. dateBetween is checked only on a 47-hour gap inside March. The leap-year case is useful, but it says nothing about the other branches a month-end calculation has to get right. These are Februaries outside leap years, including century years, months of 30 and 31 days, and a date that is already the last day. It also leaves out day and month arithmetic that crosses a year in the other direction.

I am not going to touch DateTools, and no existing assertion gets weaker. This is added coverage. A small amount goes next to the dateAdd and monthAdd lines it belongs with. The month-end and trunc boundaries get their own test method. That keeps the arithmetic method readable, and a failure will point at the boundary family it belongs to. I only call the helpers the way the file already does: at() for Date values, yyyy-MM-dd strings for sMonthEnd and trunc, and the existing part names "YEAR" and "MONTH".

Here are the expected values, worked out by hand. The existing test expects dateAdd(at("2024-02-28 12:00:00"), 2) to give 2024-03-01 12:00. The same call on 2023-02-28 should give 2023-03-02 12:00, because February 2023 has no 29th. dateAdd(at("2024-01-01 08:15:00"), -1) should give 2023-12-31 08:15. monthAdd(at("2023-11-05 00:00:00"), 3) should give 2024-02-05, which mirrors the existing backward case. sMonthEnd("2023-02-10") should be "2023-02-28" and sMonthEnd("2100-02-10") should be "2100-02-28", because 2100 is divisible by 100 but not by 400. "2024-04-01" should end on "2024-04-30". "2024-12-31" should map to itself. trunc("2024-12-31", "YEAR") should be "2024-01-01" and trunc("2024-12-31", "MONTH") should be "2024-12-01". The helpers probably rely on Calendar, which applies the Gregorian rules, so these values should hold.

I also add two cases that pin down the counting rules already described in comments. The first is dateBetween from 2024-02-28 00:00 to 2024-03-01 00:00. That is exactly 48 hours, so it should count 2 days, and it tests the leap day from the counting side. The second is monthBetween from 2024-01-15 to 2024-02-15, which should give 1. The existing comment says a whole month counts once the day of month is reached again. The 14-month case checks that only over a long span, so the one-month case is the simplest check of the same rule.

The main risk is the default time zone, because at() parses in the JVM's zone. Only 2023-11-05 lies on a common daylight-saving change, and at midnight it falls before the switch. Late February, New Year and mid-January are all clear of one. The 48-hour and one-day steps should therefore hold in the usual zones. No existing comment becomes false. The new lines follow the file's tab indentation and comment style, with a short comment above each group saying what it pins down.

@@ -65,8 +65,14 @@
 		// Adding 2 days to the 28th of a leap-year February gives the 1st of March and keeps the
 		// time of day.
 		assertEquals(at("2024-03-01 12:00:00"), DateTools.dateAdd(at("2024-02-28 12:00:00"), 2));
-		// Subtracting 2 months goes back across the year boundary.
+		// In a common year the same step lands on the 2nd of March, and a negative count goes
+		// back across New Year, still keeping the time of day.
+		assertEquals(at("2023-03-02 12:00:00"), DateTools.dateAdd(at("2023-02-28 12:00:00"), 2));
+		assertEquals(at("2023-12-31 08:15:00"), DateTools.dateAdd(at("2024-01-01 08:15:00"), -1));
+		// Subtracting 2 months goes back across the year boundary, and adding 3 goes forward
+		// across it.
 		assertEquals(at("2023-12-05 00:00:00"), DateTools.monthAdd(at("2024-02-05 00:00:00"), -2));
+		assertEquals(at("2024-02-05 00:00:00"), DateTools.monthAdd(at("2023-11-05 00:00:00"), 3));
 		// The month end of a leap-year February is the 29th. trunc sets the day, or the month and
 		// day, to 1 and keeps the yyyy-MM-dd text form.
 		assertEquals("2024-02-29", DateTools.sMonthEnd("2024-02-10"));
@@ -74,4 +80,23 @@
 		assertEquals("2024-05-01", DateTools.trunc("2024-05-17", "MONTH"));
 		assertEquals("2024-05-17", DateTools.trunc("2024-05-17", "DAY"));
 	}
+
+	@Test
+	public void boundariesOfMonthsAndYears() throws Exception {
+		// February has 28 days outside leap years, including century years such as 2100 that are
+		// not divisible by 400.
+		assertEquals("2023-02-28", DateTools.sMonthEnd("2023-02-10"));
+		assertEquals("2100-02-28", DateTools.sMonthEnd("2100-02-10"));
+		// A 30-day month ends on the 30th, and a date already on the month end maps to itself.
+		assertEquals("2024-04-30", DateTools.sMonthEnd("2024-04-01"));
+		assertEquals("2024-12-31", DateTools.sMonthEnd("2024-12-31"));
+		// Truncating the last day of a year stays within that year.
+		assertEquals("2024-01-01", DateTools.trunc("2024-12-31", "YEAR"));
+		assertEquals("2024-12-01", DateTools.trunc("2024-12-31", "MONTH"));
+		// The leap day counts: midnight on the 28th of February to midnight on the 1st of March
+		// is 2 days in 2024.
+		assertEquals(2, DateTools.dateBetween(at("2024-02-28 00:00:00"), at("2024-03-01 00:00:00")));
+		// A whole month counts as soon as the day of month is reached again.
+		assertEquals(1, DateTools.monthBetween(at("2024-01-15 00:00:00"), at("2024-02-15 00:00:00")));
+	}
 }
